When an app has a device ID in the kosp preferences file, the one-time data upgrade stops right after copying that ID. The V2, V1 and Unity preference files are then never read. On installs that passed through several SDK versions, the saved initial-sent state and attribution are lost. The SDK may then treat the install as new and resend the initial payload.

The kosp device ID should still win as the device ID. The initial-sent flag and attribution should still be carried over from the first older source that is found today.

Today `upgrade` runs four readers in a chain and returns on the first success. The first reader, `migrateDeviceId`, opens the kosp file. If it finds `kochava_device_id`, it strips "STR::", calls `state.setDeviceId` and returns true. That ends the chain. The existing comment says as much: with a kosp ID present, the V2, V1 and Unity sources are never read, so their initial-sent flag and attribution are not carried over.

That cost is real. kosp only records a device ID. The other layouts are where the install recorded whether the initial payload had gone out and what attribution it received. An app that moved from a V2 layout to the kosp layout and then to the current store keeps both kinds of data on disk. Today it keeps only the ID. After the upgrade, `initial_ever_sent` and `initial_needs_sent` in the store are left at whatever they already were, and attribution is left unset. The install looks unsent and unattributed even though the older files say otherwise.

What I want is a merge. kosp stays the authority for the device ID, and the older chain still supplies the flag and attribution. I still want the older readers to decide success on the same condition as now, which is that the source holds its own device ID. That presence is what tells each reader its layout was really used on this install. Leaving it alone means the choice of which older source is applied does not change. Only what happens to the ID once it is applied changes.

One option the code suggests is to keep the readers as they are and call `state.setDeviceId(kospId)` again after whichever one succeeds. That writes the device ID twice. The older, unstripped or stale ID would briefly be the stored value, and whatever `setDeviceId` does beyond storing the ID would happen for the wrong value first. I would rather the wrong ID never be set.

So I give `applyUpgrade` a trailing `@Nullable preferredDeviceId`. It computes `appliedDeviceId` as the preferred ID when non-null, otherwise the source's own ID. It uses that value both in the DEBUG log and in `state.setDeviceId`. The initial flag handling and the attribution handling are untouched. The three older readers each gain the same trailing parameter and pass it straight through. Each reader's own `deviceId` is still required to be non-null before applying, as today.

The kosp reader stops writing anything. It becomes `readKospDeviceId`, which returns the stripped ID or null. The renamed method is private, and `upgrade` is the only entry point the rest of the program uses (`StateStore.upgrade(this.context, state)` from the provider), so the rename is safe. `upgrade` reads the kosp ID first, then runs V2, V1 and Unity in the same order with the same early returns. If none of them applies and the kosp ID is non-null, it sets the kosp ID alone. That fallback reproduces exactly what happens today when only the kosp file exists.

The stripping rule stays as it was, including the fact that `replace` removes every "STR::" occurrence rather than only a leading one. The comment moves with the code.

A concrete example shows the difference. Take kosp `kochava_device_id` = "STR::abc123", ko.dt.pt `kochava_device_id` = "STR::old999", and ko.tr `initial_sent` = true with no "initial" key and some `attribution_data`. Today the result is device ID "abc123", nothing written for the initial keys, and no attribution. With the new lines, the V2 reader applies. The device ID is still "abc123", because the preferred ID replaces "old999". `initial_ever_sent` becomes true, `initial_needs_sent` false, and attribution is stored as `TimedTask.parse` returns it.

A second example covers the case where the older data is incomplete. Take the same kosp ID with V1's `initPrefs` holding `initBool` = "TRUE" but no `kochava_app_id_generated`. V1 still does not apply, because its own ID is missing. If Unity also has nothing, the fallback sets "abc123" and nothing else, exactly as today.

The Unity reader needs some care, because it can call `applyUpgrade` twice, once per layout file. With a kosp ID, both passes store the same preferred ID, so the second pass no longer changes the ID. Attribution still comes from the second file when present, and a true flag from the first pass still sticks. The comment above the second block claims the .v2.playerprefs ID wins, so I reword it to say a kosp ID replaces both.

The V1 comment about not stripping "STR::" stays true, but now only when there is no kosp ID. I say so there.

For exception paths, `applyUpgrade` throwing inside a reader is still caught and logged at WARN, and the chain moves on. If every older reader fails, the fallback still sets the kosp ID. In the old flow a kosp ID was set first and never undone, so the end result for the ID is the same. Reading kosp itself is not wrapped in a try, just as before, so a kosp file whose value has the wrong type still propagates out of `upgrade` as it does now.

Without a kosp ID, every reader receives null. `appliedDeviceId` falls back to the reader's own ID, so behaviour for those installs is identical to today.

Beyond those comments, the class header describes the chain as stopping at the first success with "the three later readers". It needs rewriting to say that kosp is read first, does not end the chain, and overrides the ID. The comment above the chain in `upgrade` also becomes false and is replaced.

A test should pin down four cases. With kosp plus V2 data, the state gets the kosp ID and the store gets the V2 flag and attribution. With kosp alone, only the ID is set and the initial keys are untouched. With V2 alone, the stripped V2 ID is set as before. With kosp plus both Unity layouts, the ID is the kosp one and attribution comes from .v2.playerprefs when present. A test should also confirm that `setDeviceId` is called exactly once when an older source applies on top of a kosp ID.

@@ -1,11 +1,13 @@
 /*
  * Moves data saved by older storage layouts into the current LocalStore and KochavaState, once per
  * install. upgrade sets a done flag first, logs any legacy referral receivers still declared in
- * the manifest, then tries the older sources in a fixed order and stops at the first reader that
- * reports success. The three later readers each pull a device ID, an initial-sent flag and
- * attribution text from named SharedPreferences files and pass them to applyUpgrade, which writes
- * them into the shared state and store. Exceptions inside those readers are logged and count as no
- * migration.
+ * the manifest, and reads the device ID kept in the kosp file. It then tries the three older
+ * sources in a fixed order and stops at the first reader that reports success. Those readers each
+ * pull a device ID, an initial-sent flag and attribution text from named SharedPreferences files
+ * and pass them to applyUpgrade, which writes them into the shared state and store; a kosp device
+ * ID, when present, takes the place of the ID found in the older source. If no older source is
+ * applied, the kosp ID alone is carried over. Exceptions inside the older readers are logged and
+ * count as no migration.
  */
 package com.kochava.internal.controller;
 
@@ -73,71 +75,77 @@
 
 		logLegacyReceivers(context);
 
-		// Order matters: if the kosp file holds an ID, the V2, V1 and Unity sources are never
-		// read, so their initial-sent flag and attribution are not carried over.
-		if( migrateDeviceId(context, state, store) )
+		// The kosp file holds the newest device ID, so it wins over any ID in the older sources.
+		// It does not end the chain: the older sources are still read for their initial-sent
+		// flag and attribution.
+		final String kospDeviceId = readKospDeviceId(context);
+
+		// Order matters: the first older source that holds its own device ID supplies the
+		// initial-sent flag and attribution, and the later sources are not read.
+		if( migrateV2(context, state, store, kospDeviceId) )
 		{
 			return;
 		}
 
-		if( migrateV2(context, state, store) )
+		if( migrateV1(context, state, store, kospDeviceId) )
 		{
 			return;
 		}
 
-		if( migrateV1(context, state, store) )
+		if( migrateUnityV1(context, state, store, kospDeviceId) )
 		{
 			return;
 		}
 
-		if( migrateUnityV1(context, state, store) )
-		{
-			return;
+		// No older source was applied, so only the kosp device ID is carried over.
+		if( kospDeviceId != null )
+		{
+			state.setDeviceId(kospDeviceId);
 		}
 	}
 
 	/**
 	 * A false initialEverSent writes nothing, so existing initial_* values in the store are left
 	 * as they are. A null attributionData likewise leaves any stored attribution unchanged. A
-	 * non-null value is stored in the form TimedTask.parse returns.
+	 * non-null value is stored in the form TimedTask.parse returns. A non-null preferredDeviceId
+	 * is stored as the device ID in place of deviceId.
 	 */
 	@AnyThread
-	private static void applyUpgrade(@NonNull final KochavaState state, @NonNull final LocalStore store, final boolean initialEverSent, @NonNull final String deviceId, @Nullable final String attributionData)
-	{
-		Logger2.getInstance().log(LogLevel.DEBUG, "SdkUpgrade.applySdkUpgrade", new Object[]{initialEverSent, deviceId, attributionData});
+	private static void applyUpgrade(@NonNull final KochavaState state, @NonNull final LocalStore store, final boolean initialEverSent, @NonNull final String deviceId, @Nullable final String attributionData, @Nullable final String preferredDeviceId)
+	{
+		final String appliedDeviceId = preferredDeviceId != null ? preferredDeviceId : deviceId;
+		Logger2.getInstance().log(LogLevel.DEBUG, "SdkUpgrade.applySdkUpgrade", new Object[]{initialEverSent, appliedDeviceId, attributionData});
 		if( initialEverSent )
 		{
 			store.put("initial_ever_sent", true);
 			store.put("initial_needs_sent", false);
 		}
-		state.setDeviceId(deviceId);
+		state.setDeviceId(appliedDeviceId);
 		if( attributionData != null )
 		{
 			store.put("attribution", TimedTask.parse(attributionData));
 		}
 	}
 
-	private static boolean migrateDeviceId(@NonNull final Context context, @NonNull final KochavaState state, @NonNull final LocalStore localStore)
-	{
-		boolean migrated = false;
-
-		{
-			final SharedPreferences sharedPreferences = context.getSharedPreferences("kosp", Context.MODE_PRIVATE);
-			final String deviceId = sharedPreferences.getString("kochava_device_id", null);
-			// A stored "STR::abc123" becomes "abc123". replace removes every occurrence of the
-			// marker, not only a leading one.
-			if( deviceId != null )
-			{
-				// Strip the stored type prefix.
-				state.setDeviceId(deviceId.replace("STR::", ""));
-				migrated = true;
-			}
-		}
-
-		return migrated;
-	}
-
-	private static boolean migrateV2(@NonNull final Context context, @NonNull final KochavaState state, @NonNull final LocalStore localStore)
+	/**
+	 * Returns the device ID kept in the kosp file with the stored type prefix removed, or null
+	 * when the file holds none. Nothing is written here; upgrade decides where the ID goes.
+	 */
+	@Nullable
+	private static String readKospDeviceId(@NonNull final Context context)
+	{
+		final SharedPreferences sharedPreferences = context.getSharedPreferences("kosp", Context.MODE_PRIVATE);
+		final String deviceId = sharedPreferences.getString("kochava_device_id", null);
+		// A stored "STR::abc123" becomes "abc123". replace removes every occurrence of the
+		// marker, not only a leading one.
+		if( deviceId == null )
+		{
+			return null;
+		}
+		return deviceId.replace("STR::", "");
+	}
+
+	private static boolean migrateV2(@NonNull final Context context, @NonNull final KochavaState state, @NonNull final LocalStore localStore, @Nullable final String preferredDeviceId)
 	{
 		boolean success = false;
 		try
@@ -158,7 +166,7 @@
 
 				if( deviceId != null )
 				{
-					applyUpgrade(state, localStore, initialEverSent, deviceId.replace("STR::", ""), attributionData);
+					applyUpgrade(state, localStore, initialEverSent, deviceId.replace("STR::", ""), attributionData, preferredDeviceId);
 					success = true;
 					Logger2.getInstance().log(LogLevel.DEBUG, "SdkUpgrade.checkV2", new Object[]{"Applied"});
 				}
@@ -174,7 +182,7 @@
 		return success;
 	}
 
-	private static boolean migrateV1(@NonNull final Context context, @NonNull final KochavaState state, @NonNull final LocalStore localStore)
+	private static boolean migrateV1(@NonNull final Context context, @NonNull final KochavaState state, @NonNull final LocalStore localStore, @Nullable final String preferredDeviceId)
 	{
 		boolean success = false;
 		try
@@ -194,8 +202,8 @@
 				if( deviceId != null )
 				{
 					// Unlike the V2 and kosp readers, this ID is passed on without removing
-					// "STR::".
-					applyUpgrade(state, localStore, initialEverSent, deviceId, attributionData);
+					// "STR::". It is only stored when there is no kosp device ID.
+					applyUpgrade(state, localStore, initialEverSent, deviceId, attributionData, preferredDeviceId);
 					success = true;
 					Logger2.getInstance().log(LogLevel.DEBUG, "SdkUpgrade.checkV1", new Object[]{"Applied"});
 				}
@@ -209,7 +217,7 @@
 		return success;
 	}
 
-	private static boolean migrateUnityV1(@NonNull final Context context, @NonNull final KochavaState state, @NonNull final LocalStore localStore)
+	private static boolean migrateUnityV1(@NonNull final Context context, @NonNull final KochavaState state, @NonNull final LocalStore localStore, @Nullable final String preferredDeviceId)
 	{
 		boolean success = false;
 
@@ -246,7 +254,7 @@
 
 				if( deviceId != null )
 				{
-					applyUpgrade(state, localStore, initialEverSent, deviceId, attributionData);
+					applyUpgrade(state, localStore, initialEverSent, deviceId, attributionData, preferredDeviceId);
 					success = true;
 					Logger2.getInstance().log(LogLevel.DEBUG, "SdkUpgrade.checkUnityV1", new Object[]{"unityV1_1 Applied"});
 				}
@@ -258,9 +266,9 @@
 		}
 
 		// This block runs even when the first layout succeeded. If both files hold an ID,
-		// applyUpgrade runs twice: the .v2.playerprefs device ID wins, and its attribution wins
-		// only when present. A true initial flag from the first pass stays, because a false value
-		// never clears it.
+		// applyUpgrade runs twice: the .v2.playerprefs device ID wins unless a kosp ID replaces
+		// both, and its attribution wins only when present. A true initial flag from the first
+		// pass stays, because a false value never clears it.
 		try
 		{
 			{
@@ -290,7 +298,7 @@
 
 				if( deviceId != null )
 				{
-					applyUpgrade(state, localStore, initialEverSent, deviceId, attributionData);
+					applyUpgrade(state, localStore, initialEverSent, deviceId, attributionData, preferredDeviceId);
 					success = true;
 					Logger2.getInstance().log(LogLevel.DEBUG, "SdkUpgrade.checkUnityV1", new Object[]{"unityV1_2 Applied"});
 				}
